A remote agent's log report carries only the agent name, its location and the text. Every entry therefore looks equally important. A warning or an error from an agent cannot be told apart from routine chatter, except by scanning the wording.

Agents should be able to attach an optional severity level, such as "INFO" or "ERROR", to a log report. The receiving side should be able to read it back.

Reports sent without a level must keep exactly today's message text. Messages that carry no level must still parse, and the level then reads as absent.

Today the class holds three strings, `log`, `agent` and `location`. `createMsg` turns them into a small XML document. The agent name is the text of an `AGENT` element, the location is an attribute on it, and the log is CDATA inside a `LOG` element. `parse` reads the first `AGENT` and `LOG` back and rebuilds the message. Nothing in the format says how serious an entry is. The manager side can only print "X from Y said ..." for every entry alike, with no way to pick out errors.

The natural home for a severity is the `LOG` element, as an attribute. It describes the log text, not the agent, and `location` already sets the pattern of metadata carried in an attribute. I considered a separate `LEVEL` child element. An attribute keeps the CDATA body untouched, and old readers ignore it without effort, because `parse` only ever asks `AGENT` for `location` and takes the text content of `LOG`.

Compatibility is the main constraint. The agent side builds these messages with the three-argument constructor, and the test checks a round trip of agent, location and log. So the three-argument constructor stays, delegating to a new four-argument one with a null level. `createMsg` writes the attribute only when the level is non-null. For a message built the old way the output is byte for byte what it is now. For `new RemoteLoggingMessage("a", "here", "hi")`, `createMsg` still gives `<MSG id="RemoteLog"><AGENT location="here">a</AGENT><LOG><![CDATA[hi]]></LOG></MSG>`. With a level of "WARNING", the only difference is `<LOG level="WARNING">` in place of `<LOG>`.

The level goes through the same `escape` helper as agent and location. A level containing a quote or an ampersand then probably cannot break the attribute, since that helper is already trusted for the `location` attribute. The comment above the return in `createMsg` says that agent and location are escaped. It needs to mention the level and that the attribute is only written when one is set, or it becomes incomplete.

On the parsing side I use `hasAttribute` rather than `getAttribute` alone. DOM returns an empty string for a missing attribute, and I want absent to read back as null, the same value a caller gets from the three-argument constructor. With `hasAttribute`, `level=""` stays an empty string and a missing attribute becomes null, so the round trip is exact in both cases. Parsing the old example string yields `getLevel()` returning null. Agent, location and log come out exactly as today. Parsing the "WARNING" variant yields "WARNING".

I keep the level a plain string rather than an enum. The format already moves everything as strings. An enum would force `parse` to decide what to do with an unknown value, probably by returning null and losing the whole log entry. An unrecognised level from a newer agent should not discard the message. The comment on `parse` about which failures turn into null stays true: a missing level is not a failure.

Beyond the field, the constructors, `createMsg` and `parse`, the class needs a `getLevel` getter so the manager can use the value. The manager's existing log line does not change. It can start showing the level later on its own terms. The field comment states that null means "not given", so nobody has to guess.

A test should pin down four things. A message built without a level produces exactly the same string as before and parses back with a null level. A message with a level round-trips it. A level containing `"` or `&` survives the round trip. A hand-written message with `level=""` parses to an empty string rather than null. The existing assertions on agent, log and location should keep passing unchanged.

@@ -18,6 +18,8 @@
 public class RemoteLoggingMessage extends Message {
 
 	private String log, agent, location;
+	// optional severity of the log (e.g. "INFO", "WARNING"); null when not given
+	private String level;
 	//constants for defining the ID of the message
 	final static String ID = "RemoteLog";
 
@@ -30,18 +32,33 @@
 	 */
 	public RemoteLoggingMessage(String myAgentName, String location, String log)
 	{
+		this(myAgentName, location, log, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param myAgentName The name of the agent who has reported the log
+	 * @param location The location of the agent who has reported the log
+	 * @param log The text of the log
+	 * @param level The severity of the log, or null if none is given
+	 */
+	public RemoteLoggingMessage(String myAgentName, String location, String log, String level)
+	{
 		this.log = log;
 		this.agent = myAgentName;
 		this.location = location;
+		this.level = level;
 	}
 
 	public String createMsg()
 	{
 		// The log is wrapped in CDATA so characters such as < and & need no escaping; a ]]> in it
-		// ends one section and starts the next. Agent and location are escaped.
+		// ends one section and starts the next. Agent, location and level are escaped; the level
+		// attribute is only written when a level is set.
 		return new StringBuffer("<MSG id=\"" + this.ID + "\">").
 		append("<AGENT location=\"" + escape(location) + "\">").append(escape(agent)).append("</AGENT>").
-		append("<LOG>").append("<![CDATA[").append(String.valueOf(log).replace("]]>", "]]]]><![CDATA[>")).append("]]>").append("</LOG>").
+		append(level == null ? "<LOG>" : "<LOG level=\"" + escape(level) + "\">").
+		append("<![CDATA[").append(String.valueOf(log).replace("]]>", "]]]]><![CDATA[>")).append("]]>").append("</LOG>").
 		append("</MSG>").toString();
 	}
 	
@@ -72,7 +89,8 @@
 			// The text of all the CDATA sections together.
 			String log = elm.getTextContent();
 			RemoteLoggingMessage resp = 		
-				new RemoteLoggingMessage(agentName, location, log);
+				new RemoteLoggingMessage(agentName, location, log,
+					elm.hasAttribute("level") ? elm.getAttribute("level") : null);
 			return resp;
 		}
 		catch (Exception ex)
@@ -95,4 +113,11 @@
 		return location;
 	}
 
+	/**
+	 * @return the severity of the log, or null if the agent gave none
+	 */
+	public String getLevel() {
+		return level;
+	}
+
 }
